In the reschema dialog, every change to the list drops the selection. A second output meant for an earlier source therefore lands silently under the last one. A wrongly entered source can only be corrected by removing it along with all its outputs, and nothing can be reordered or given to another source.

The selection should stay with the entry just added or worked on, and inside the same node after an output is removed. Removing a source should still leave nothing selected. Users should be able to replace a selected source or output in place, and to move entries up and down, with outputs able to cross to the neighbouring source. Buttons with nothing to act on should be disabled.

The dialog keeps its data in `nodes` and draws it as a flat list, with `lines` saying for each row which node it belongs to and which output it is, or -1 for the source. Every button changes the data and then calls `showNodes`, which empties the widget and fills it again. Emptying it loses the selection, and the comment on `showNodes` says so openly: the next `addOutput` without a new selection goes to the last node.

That is harmless with a single node and misleading with more. Take the rows [0,-1], [0,0], [1,-1], so node 0 has one output and node 1 has none. I select row 0 and press "Add as output" twice. The first press finds row 0 and adds to node 0. The rebuild then leaves `getSelectionIndex()` at -1, so the second press uses `nodes.size() - 1`, which is 1, and the output goes under the other source. No message appears, and a reschema that writes one collection's data to the wrong place is an expensive way to find out.

With the selection kept, the same two presses behave as the user expects. The first selects the new row [0,1]; the second reads node 0 from that row and adds [0,2]. The rows end as [0,-1], [0,0], [0,1], [0,2], [1,-1], with row 3 selected. Falling back to the last node stays right when nothing is selected, for instance just after the dialog opens.

The second gap is correction. The available operations are adding a source, adding an output and removing. A typing mistake in a source means removing its row, which takes the whole node and every output with it, and then entering all of them again. An output under the wrong source has to be removed and retyped too. Since `chosen` already builds the map the list needs, putting that map in the place of the selected one is a small step and saves most of this work.

I want the rebuild to stay a full rebuild. Updating single rows of the widget would avoid losing the selection, but then `list` and `lines` could drift apart, and rebuilding both together is exactly what prevents that. Instead `showNodes` takes the node and output that should be selected and looks for that pair once the rows exist. Passing a row number would be worse, because each caller would have to work out where its entry ends up after the change, while the pair is something each caller already knows.

A node of -1 means no selection. It cannot match by accident: a source row does hold -1 as its output, but its node is always zero or more, and both values have to agree. The first fill of the dialog uses this, so opening it still shows no selected row.

Removal needs some care, because keeping a selection makes repeated presses of "Remove" effective. After an output is removed I select `Math.min(line[1], outputs.size() - 1)` in the same node. With outputs 0, 1 and 2, removing 1 selects the one that moves into its place, and removing 2 selects the new last one, 1. When the only output goes, the result is -1, which is that node's own source row. Selecting simply the same row number would have jumped to the next node's source, and one more press would have removed a node the user never picked.

After a source is removed I leave nothing selected, as now. Selecting a neighbouring source there would let a double press delete two nodes with all their outputs, and that is too much to lose for a small convenience.

Moving works differently for the two kinds of row. A source takes its whole node past the neighbouring one, so its outputs travel along without extra handling. An output swaps with its neighbour inside the node while there is one. At the edge it goes to the end of the node above or the start of the node below, which is how an output under the wrong source gets corrected without retyping. I considered keeping outputs inside their node, but that would leave the more important mistake unfixable.

The edge case also looks natural on screen. With the rows [0,-1], [0,0], [1,-1], [1,0], moving row 3 up gives a target of -1, so the output leaves node 1 and is added to node 0 at index 1. The rows become [0,-1], [0,0], [0,1], [1,-1] with row 2 selected: the output has moved up by exactly one row, past the source above it. Moving it down from there gives target 2, which is not below the size of 2, so it goes to place 0 of node 1 and the first arrangement returns. A node without outputs can receive one this way too, as index 0 in either direction.

Some moves have nowhere to go: the first source and the first node's first output cannot go up, and the last source and the last node's last output cannot go down. I put that test in one method used both by the move and by the button states, so a button is enabled exactly when pressing it does something. "Replace" and "Remove" depend only on there being a selected row. "Remove" already ignores a press without one, so disabling it merely makes that visible.

The button states have to follow both the user's clicks and the dialog's own selections. Setting a selection from code does not send a selection event in SWT, so a listener on the list alone would leave them stale after a rebuild. `showNodes` therefore refreshes them at its end, and the listener covers clicks and keys. The buttons are created before the first `showNodes` call, so the fields are set by then. `addButton` has to hand back its button for this, and six buttons want six columns to stay in one row.

Replacing a source changes only the "source" entry of its node map, so the "outputs" list is untouched and stays with the node. For an output, the map at its index is swapped. If the fields are incomplete, `chosen` tells the user and returns null, and neither the data nor the selection changes. This writes to a node map as well as to its outputs list; the maps from the job are probably ordinary mutable ones, as the lists already have to be, but it is worth confirming with a node loaded from a saved task.

The dialog is opened by the task editor manager with a shell and the task, and that constructor call stays as it is. A test with a display should pin down the double add to an earlier node, a replaced source keeping its outputs, an output crossing a node boundary and coming back, the selection after removing the middle, last and only output, and the empty selection after removing a source. It should also check the button states at the first and last rows, since those come from the same condition as the moves.

@@ -9,6 +9,7 @@
 package t3.dataman.gui.reschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,19 @@
 /**
  * The editor of a reschema task's nodes: the collection named in the fields is added as the source of a new node, or
  * as an output of the selected node (the last one when none is selected). The list shows each source with its
- * outputs below it; removing a source removes its node. OK replaces the nodes of the task's job.
+ * outputs below it; removing a source removes its node, and replacing it keeps the node's outputs. Sources move with
+ * their outputs; an output moved past the end of its node goes to the neighbouring one. The row worked on stays
+ * selected. OK replaces the nodes of the task's job.
  */
 public class ReschemaDialog extends BaseDialog {
 
 	private final ReschemaTask task;
 	private final List<Map> nodes = new ArrayList<>();
 	private CollectionFields fields;
+	private Button replaceButton;
+	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 	private org.eclipse.swt.widgets.List list;
 	/** For each line of the list: its node and its output, or -1 for the source. */
 	private final List<int[]> lines = new ArrayList<>();
@@ -63,23 +70,28 @@
 		area.setLayout(GridLayoutBuilder.create().numColumns(3).margins(8, 8, 8, 0).build());
 		fields = new CollectionFields(area, "Connection:", true);
 		Composite buttons = new Composite(area, SWT.NONE);
-		buttons.setLayout(GridLayoutBuilder.create().numColumns(3).margins(0, 0, 0, 0).build());
+		buttons.setLayout(GridLayoutBuilder.create().numColumns(6).margins(0, 0, 0, 0).build());
 		buttons.setLayoutData(GridDataBuilder.create().span(3, 1).build());
 		addButton(buttons, "Add as source", this::addSource);
 		addButton(buttons, "Add as output", this::addOutput);
-		addButton(buttons, "Remove", this::removeSelected);
+		replaceButton = addButton(buttons, "Replace", this::replaceSelected);
+		removeButton = addButton(buttons, "Remove", this::removeSelected);
+		upButton = addButton(buttons, "Move up", () -> moveSelected(-1));
+		downButton = addButton(buttons, "Move down", () -> moveSelected(1));
 		list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData listData = GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(3, 1).build();
 		listData.heightHint = 150;
 		list.setLayoutData(listData);
-		showNodes();
+		list.addListener(SWT.Selection, e -> updateButtons());
+		showNodes(-1, -1);
 		return area;
 	}
 
-	private static void addButton(Composite parent, String text, Runnable action) {
+	private static Button addButton(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	/** @return the collection of the fields, or null (and the user told) when they are incomplete */
@@ -106,7 +118,7 @@
 			// removeSelected change in place.
 			node.put("outputs", new ArrayList<>());
 			nodes.add(node);
-			showNodes();
+			showNodes(nodes.size() - 1, -1);
 		}
 	}
 
@@ -121,8 +133,25 @@
 			// selected row, source or output: selecting row 1 of the lines [0,-1], [0,0], [1,-1]
 			// adds to node 0.
 			int selected = list.getSelectionIndex();
-			((List) nodes.get(selected < 0 ? nodes.size() - 1 : lines.get(selected)[0]).get("outputs")).add(output);
-			showNodes();
+			int node = selected < 0 ? nodes.size() - 1 : lines.get(selected)[0];
+			List<Map> outputs = outputsOf(node);
+			outputs.add(output);
+			showNodes(node, outputs.size() - 1);
+		}
+	}
+
+	/** Puts the collection of the fields in the place of the selected one; a replaced source keeps its outputs. */
+	private void replaceSelected() {
+		int selected = list.getSelectionIndex();
+		Map replacement = selected < 0 ? null : chosen();
+		if (replacement != null) {
+			int[] line = lines.get(selected);
+			if (line[1] < 0) {
+				nodes.get(line[0]).put("source", replacement);
+			} else {
+				outputsOf(line[0]).set(line[1], replacement);
+			}
+			showNodes(line[0], line[1]);
 		}
 	}
 
@@ -134,19 +163,23 @@
 			// output by its index.
 			if (line[1] < 0) {
 				nodes.remove(line[0]);
+				showNodes(-1, -1);
 			} else {
-				((List) nodes.get(line[0]).get("outputs")).remove(line[1]);
-			}
-			showNodes();
+				List<Map> outputs = outputsOf(line[0]);
+				outputs.remove(line[1]);
+				// Selects the output now in its place, else the last one, else (-1) the source.
+				showNodes(line[0], Math.min(line[1], outputs.size() - 1));
+			}
 		}
 	}
 
 	/**
-	 * Clearing and rebuilding both the list and lines on every change keeps them in step; the
-	 * rebuild also clears the selection, so the next addOutput without a new selection goes to the
-	 * last node.
+	 * Clearing and rebuilding both the list and lines on every change keeps them in step. The
+	 * rebuild loses the selection, so the row of the given node and output (-1 for its source) is
+	 * selected afterwards; with a node of -1 nothing is selected, and the next addOutput goes to
+	 * the last node.
 	 */
-	private void showNodes() {
+	private void showNodes(int node, int output) {
 		list.removeAll();
 		lines.clear();
 		for (int n = 0; n < nodes.size(); n++) {
@@ -158,6 +191,66 @@
 				lines.add(new int[] { n, o });
 			}
 		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i)[0] == node && lines.get(i)[1] == output) {
+				list.setSelection(i);
+			}
+		}
+		// Selecting from code sends no selection event, so the buttons are updated here.
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		int selected = list.getSelectionIndex();
+		replaceButton.setEnabled(selected >= 0);
+		removeButton.setEnabled(selected >= 0);
+		upButton.setEnabled(canMove(selected, -1));
+		downButton.setEnabled(canMove(selected, 1));
+	}
+
+	/** @return whether the row can move up (step -1) or down (step 1), inside its node or to the neighbouring one */
+	private boolean canMove(int selected, int step) {
+		if (selected < 0) {
+			return false;
+		}
+		int[] line = lines.get(selected);
+		int target = line[1] + step;
+		if (line[1] >= 0 && target >= 0 && target < outputsOf(line[0]).size()) {
+			return true;
+		}
+		int neighbour = line[0] + step;
+		return neighbour >= 0 && neighbour < nodes.size();
+	}
+
+	private void moveSelected(int step) {
+		int selected = list.getSelectionIndex();
+		if (!canMove(selected, step)) {
+			return;
+		}
+		int[] line = lines.get(selected);
+		if (line[1] < 0) {
+			Collections.swap(nodes, line[0], line[0] + step);
+			showNodes(line[0] + step, -1);
+			return;
+		}
+		List<Map> outputs = outputsOf(line[0]);
+		int target = line[1] + step;
+		if (target >= 0 && target < outputs.size()) {
+			Collections.swap(outputs, line[1], target);
+			showNodes(line[0], target);
+			return;
+		}
+		// Past the edge of its node the output goes to the end of the node above or the start of
+		// the node below, which is again one row further.
+		Map output = outputs.remove(line[1]);
+		List<Map> others = outputsOf(line[0] + step);
+		int place = step < 0 ? others.size() : 0;
+		others.add(place, output);
+		showNodes(line[0] + step, place);
+	}
+
+	private List<Map> outputsOf(int node) {
+		return (List<Map>) nodes.get(node).get("outputs");
 	}
 
 	private static String describe(Map collection) {
